The title-then-text intro on this page runs exactly once, when the scene is built. Tapping the title or the text only restarts the narration when it is idle. The visuals never move again. That makes the title feel dead on a page where every other sprite answers a tap. A tap on the title or the text should replay the intro: the title's small motion, then the text fading in and drifting up. A tap that arrives while the intro is still running must not restart it halfway. Narration and all other taps stay as they are.

Today initMyScene builds the four sprites and then three SequenceEntityModifiers. The first, mModifier1, moves the title from (284,448) to (284,447) over 2 seconds. When it finishes, its listener registers the 2-second alpha fade and the 2-second path mModifier2 on the text, and makes the text visible. The whole chain starts from one registerEntityModifier call on donghua_03Sprite. Everything is built once, inside initMyScene, as local finals. Nothing can start the sequence a second time.

The touch branch for the text and title only checks musicKey2 and plays it when the pool reports it idle. So after the first four seconds the title and text are inert visually. By contrast, donghua_01Sprite loops an animation and donghua_04Sprite plays its animation twice on every tap. On a page built around tap feedback, the title is the odd one out. That is the gap I want to close.

To replay the intro I need the modifier construction to be callable, not buried in initMyScene. I will pull it into a private playIntro method on the class. initMyScene calls it once at the same point where the chain is registered today, and the title/text tap branch calls it again. Each call builds fresh modifiers. I prefer that to keeping the old instances around and resetting them. A finished modifier is probably dropped from the entity's modifier list, and its listener state is spent. Building new ones keeps each run independent and mirrors exactly what the first run does.

The catch is that playIntro cannot simply start where the modifier code starts, because initMyScene continues afterwards with the background sprite and its touch handler. Moving that 35-line anonymous class around would churn a lot of code for no reason. Instead, initMyScene ends with playIntro() followed by a call to a new createBackground method. The existing background block then becomes the body of createBackground, untouched. The order of work stays as it is now: modifiers are registered first, then bg is created, and attachToScene still finds bg set.

A replay has to put the sprites back where the first run found them. After one run the title sits at y 447 and the text at y 509 with full alpha. So playIntro sets the title back to its start point and the text back to its start point. It then sets the text's alpha to 0 and hides it before registering the title's motion. The alpha reset matters. The text is attached before the title, so when mModifier1 finishes and the text is made visible, the fade probably only takes effect on the next update. Without the reset, a replay could draw one frame of the text at the alpha the previous run left, which is 1. The first run is unaffected, because a fresh sprite's alpha is already fully opaque but the sprite is hidden, and the fade starts at 0.

The start and end points are currently spelled out twice. The sprite constructors use 200,519 and 284,448, and the paths repeat those numbers. A comment is all that keeps them in step. Now that a third place needs them, the reset in playIntro, I will hoist them into private static final floats: TITLE_X, TITLE_START_Y, TITLE_END_Y, TEXT_X, TEXT_START_Y and TEXT_END_Y. The constructors and both paths will use them, so the three places cannot drift apart. The values stay exactly the same: the title still moves 1 pixel and the text still moves 10.

Replays must not pile up. If a child taps the title twice within four seconds, a second playIntro would yank both sprites back mid-motion and register a second chain beside the first. Two fades and two paths would then fight over the same text sprite. I will add a boolean introPlaying. playIntro returns immediately while it is true, and otherwise sets it true before doing anything. It is cleared in mModifier2's onSubSequenceFinished, which is currently an empty callback. That is the natural end of the intro: the drift and the fade are registered together with the same 2-second duration, so the end of the drift is the end of the whole sequence. The flag also means a replay only ever starts when no intro modifier is still attached to either sprite. That avoids clearing modifier lists from the touch path.

The empty listener on alphaModifier stays as it is. It reports nothing, and the drift already marks the end. I keep the existing comments on the fade and the title's delay role. Only the path comments need mending where they quote the raw numbers.

The narration logic in the touch branch does not change. musicKey2 is still played only when the pool says it is not playing. playIntro is called after that check, regardless of its outcome, so the visual replay does not depend on the audio state. The branch order stays: donghua_01Sprite, then donghua_04Sprite, then text or title. A tap on an overlapping sun or mouth therefore still goes to those sprites and never replays the intro. The handler still returns true for every touch.

Two examples. First, a tap at a point inside the title well after load, say six seconds in. Today the branch finds the title hit and plays musicKey2 if it is idle, and nothing moves. With the change, the same music check runs. Then the title is put back at (284,448), and the text goes back to (200,519), hidden with alpha 0. The title moves to y 447 over 2 seconds. Then the text appears, fades from 0 to 1 and drifts to y 509 over the next 2 seconds, and introPlaying goes false at the end. Second, a tap on the title one second after load. Today it only touches the music. With the change, the music check is the same, and playIntro sees introPlaying true from the initial run and returns, so the running intro continues unchanged.

There is one edge worth naming. contains() on the text sprite does not care that the sprite is hidden. During an intro, a tap where the text will appear counts as a text tap. That was already true for the music today. For the replay it is harmless, because introPlaying is true for the whole window in which the text is hidden.

Nothing else in the page depends on the moved code. loadComplete, initMyMusic and destroyMyResources never touch the modifiers. attachToScene only needs bg and the sprites to exist after initMyScene, which still holds. The new fields are private, so nothing outside the class can notice them. The class comment at the top gets one extra clause about the replay, so it keeps describing what the touch handler decides.

A test, or a manual check on a device, should pin down three things. The first run looks exactly as before: the text stays invisible for 2 seconds, then fades and drifts into place. A tap on the title after the intro ends replays the whole sequence from the same start points, with no flash of opaque text. Taps during the intro, including repeated fast taps, neither restart nor double the animation, and leave the final positions at y 447 and y 509.

@@ -3,7 +3,8 @@
  * initMyResources become sprites in initMyScene, where the title's short motion triggers the
  * text's fade and drift. attachToScene adds the sprites, registers only the background for touches
  * and calls loadComplete to start audio. The background's touch handler decides by hit-testing
- * which sprite was tapped. destroyMyResources frees the textures behind the five regions, so it
+ * which sprite was tapped; a tap on the title or text also replays that intro once it has ended.
+ * destroyMyResources frees the textures behind the five regions, so it
  * depends on initMyResources having run.
  */
 package com.dalralio.minyao;
@@ -43,6 +44,23 @@
 	private String musicKey2="S13/gongji.mp3";
 	private String musicKey="beijing/dianyin.mp3";//默认点音
 	private Sprite bg=null;
+	/**
+	 * Start and end points of the title's motion; the title sprite is created at the start point.
+	 */
+	private static final float TITLE_X=284;
+	private static final float TITLE_START_Y=448;
+	private static final float TITLE_END_Y=447;
+	/**
+	 * Start and end points of the text's drift; the text sprite is created at the start point.
+	 */
+	private static final float TEXT_X=200;
+	private static final float TEXT_START_Y=519;
+	private static final float TEXT_END_Y=509;
+	/**
+	 * True from the moment the intro starts until the text's drift has finished, so a tap
+	 * during the intro does not restart it halfway.
+	 */
+	private boolean introPlaying=false;
 	@Override
 	public void initMyResources() {
 		// Loaded with loadAnimateTexture, unlike the other tiled region, which uses the tangGuo
@@ -61,13 +79,35 @@
 
 	@Override
 	public void initMyScene() {
-		// The text and title positions here equal the start points of path2 and path1 below, so
-		// the motions begin without a jump.
+		// The text and title positions here equal the start points of path2 and path1 in
+		// playIntro, so the motions begin without a jump.
 		donghua_01Sprite=new AnimatedSprite(48, 0, donghua_01Region);
-		donghua_02Sprite=new Sprite(200, 519, donghua_02Region);//文
-		donghua_03Sprite=new Sprite(284, 448, donghua_03Region);//标题
+		donghua_02Sprite=new Sprite(TEXT_X, TEXT_START_Y, donghua_02Region);//文
+		donghua_03Sprite=new Sprite(TITLE_X, TITLE_START_Y, donghua_03Region);//标题
 		donghua_04Sprite=new AnimatedSprite(613, 61, donghua_04Region);
-		// Kept hidden until the title animation ends, so the text never appears before its fade.
+		// Starts the title-then-text sequence right away; taps on the title or text can start it
+		// again once it has ended.
+		playIntro();
+		createBackground();
+	}
+
+	/**
+	 * Puts the title and text back at their start points, hides the text and plays the title's
+	 * short motion, after which the text fades in and drifts up. Does nothing while an earlier
+	 * run is still going.
+	 */
+	private void playIntro() {
+		if(introPlaying)
+		{
+			return;
+		}
+		introPlaying=true;
+		// Each run builds fresh modifiers and starts both sprites from their start points.
+		donghua_03Sprite.setPosition(TITLE_X, TITLE_START_Y);
+		donghua_02Sprite.setPosition(TEXT_X, TEXT_START_Y);
+		// Kept hidden and transparent until the title animation ends, so the text never appears
+		// before its fade, not even with the alpha a previous run left behind.
+		donghua_02Sprite.setAlpha(0);
 		donghua_02Sprite.setVisible(false);
 		final SequenceEntityModifier alphaModifier;
 		// Fades alpha from 0 to 1 over 2 seconds, wrapped by sModifier as a
@@ -86,9 +126,8 @@
 			}
 		});
 		final SequenceEntityModifier mModifier2;
-		// Text moves from y 519 to 509, 10 pixels up, over 2 seconds, at the same time as the
-		// fade.
-		final PathModifier.Path path2 = new PathModifier.Path(2).to(200,519).to(200,509);
+		// Text moves from its start 10 pixels up over 2 seconds, at the same time as the fade.
+		final PathModifier.Path path2 = new PathModifier.Path(2).to(TEXT_X,TEXT_START_Y).to(TEXT_X,TEXT_END_Y);
 		mModifier2=sceneController.sModifier(
 				new PathModifier(2, path2, EaseSineInOut.getInstance()));
 		mModifier2.setSubSequenceModifierListener(new SequenceModifier.ISubSequenceModifierListener<IEntity>() {
@@ -101,11 +140,13 @@
 					public void onSubSequenceFinished(
 							IModifier<IEntity> pModifier, IEntity pItem,
 							int pIndex) {
+						// The drift ends together with the fade, so the intro is over here.
+						introPlaying=false;
 					}
 				});
 		final SequenceEntityModifier mModifier1;
-		// The title moves only 1 pixel (448 to 447). Its 2 seconds mainly delay the text.
-		final PathModifier.Path path1 = new PathModifier.Path(2).to(284,448).to(284,447);
+		// The title moves only 1 pixel. Its 2 seconds mainly delay the text.
+		final PathModifier.Path path1 = new PathModifier.Path(2).to(TITLE_X,TITLE_START_Y).to(TITLE_X,TITLE_END_Y);
 		mModifier1=sceneController.sModifier(
 				new PathModifier(2, path1, EaseSineInOut.getInstance()));
 		mModifier1.setSubSequenceModifierListener(new SequenceModifier.ISubSequenceModifierListener<IEntity>() {
@@ -128,6 +169,13 @@
 				});
 		// The whole title-then-text sequence hangs on this single registration.
 		donghua_03Sprite.registerEntityModifier(mModifier1);
+	}
+
+	/**
+	 * Creates the background, the only sprite registered for touches. Its touch handler
+	 * dispatches taps on the other sprites by hit-testing, including intro replays.
+	 */
+	private void createBackground() {
 		
 		// Only the background receives touches. At position (0, 0) its local coordinates equal
 		// scene coordinates, which is what lets the other sprites' contains() checks work.
@@ -158,6 +206,9 @@
 						{
 							sceneController.musicPool.playTangGuoMusic(musicKey2);
 						}
+						// Replays the title-then-text intro; playIntro ignores the tap while a run
+						// is still going.
+						playIntro();
 					}
 				}
 				// Always true, so every touch on the background counts as handled, including
